The category list only ever shows the check mark where the caller puts it. A tap reports the row index, but the check stays on the old row until the caller remembers to call back with the new selection. For the common case, a plain single-choice list, every user of the adapter has to wire up that round trip, and forgetting it leaves a list that looks unresponsive. I would like an opt-in way for the adapter to move the check to the tapped row on its own, and a way to read which row is checked. Today's behaviour must stay the default.

Right now bindItem sets a click listener on each row that does nothing but call listener.onItemClick(i). The check mark is drawn only from selectedPosition, and selectedPosition changes only through the constructor or setSelectedPosition. The header comment says this plainly: a tap does not move the check mark, and the caller has to call setSelectedPosition. The adapter also has no getter for selectedPosition, so a caller that wants to know the current choice has to track it separately.

The wanted behaviour is an option, off by default, that makes a tap move the check before the listener hears of it. I am keeping it opt-in because the current contract is deliberate. A caller may want to veto a choice, or confirm it somewhere else first. The one caller I know of builds the adapter with the three-argument constructor and calls setSelectedPosition itself. That caller must see no difference, so the three-argument constructor delegates to a new four-argument one with checkOnTap false.

I considered putting the logic straight into the lambda in bindItem. Instead I am routing the tap through a private onRowClicked(int index) method. It keeps bindItem about binding and gives the check-moving logic one place. onRowClicked first checks checkOnTap. If the flag is set and the tapped index differs from the current selection, it stores the new index and calls notifyItemChanged for the previous row and the tapped row. Then, whatever the flag says, it calls listener.onItemClick(index) exactly as today.

I want partial notifications here rather than reusing setSelectedPosition, which calls notifyDataSetChanged. Rebinding the whole list on every tap is wasteful, and a full rebind also drops any change animation. Only two rows change their check state, so only those two need binding. This touches the comment above the click listener. That comment justifies capturing the index at bind time by saying the setters rebind every row. With partial updates the captured index is still correct, because a tap changes no data and no row moves. The remaining rows keep valid indices. I am rewording that comment to say so, so it stays true.

Ordering matters. I update the check before calling the listener. A caller that still calls setSelectedPosition(index) from its callback then gets the same result, only with an extra full rebind. A caller that rejects the choice and calls setSelectedPosition with something else wins, because its call comes last. Calling the listener first would let the adapter overwrite the caller's correction.

Here is an example. Take items "A", "B", "C" with selectedPosition 0, and tap the third row. Under the present lines the listener receives 2 and the check stays on row 0 until the caller acts. With checkOnTap off, the new lines behave the same. With checkOnTap on, selectedPosition becomes 2, rows 0 and 2 are rebound, and bindItem shows the check on row 2 and sets row 0 to GONE. The listener still receives 2. Now tap row 2 again. Because selectedPosition already equals 2, nothing is notified, but the listener still receives 2. That keeps the report-every-tap behaviour callers may rely on. Tapping the checked row does not clear the check. The list stays single-choice, not toggle.

There are a few edge cases. selectedPosition may be null, and then only the tapped row is notified. The comparison previous != index unboxes the Integer, so I only reach it after the null check. selectedPosition can also point past the end of the list. setItems replaces the list without touching selectedPosition, so a shorter list leaves a stale index. In that case bindItem simply never matches it, but notifying a position outside the adapter's range is wrong. So I only call notifyItemChanged on the previous row if it lies between 0 and getItemCount(), exclusive of the upper bound.

Around the feature I am adding three small public methods. setCheckOnTap toggles the option after construction. It deliberately does not rebind, because the flag affects only future taps and nothing on screen. isCheckOnTap reads the flag back. getSelectedPosition returns the Integer as stored, null included, so a caller using the self-moving mode can read the choice without keeping its own copy. The header comment currently says each setter triggers a full rebind and that a tap never moves the check. Neither holds once this exists, so I am rewriting it to describe both modes and to limit the rebind claim to setters of displayed data.

Nothing else changes. The layout, the view holder, prefix handling, setItems, setPrefix and setSelectedPosition behave as before, and so does the ViewHolderClicks interface. No new imports are needed, because notifyItemChanged is inherited from RecyclerView.Adapter just like notifyDataSetChanged.

A test should pin down several things. With the default constructor, a tap calls the listener with the index and leaves getSelectedPosition unchanged. With checkOnTap on, a tap on a different row moves getSelectedPosition to that index and calls the listener once. Tapping the already-selected row calls the listener but changes nothing. A callback that calls setSelectedPosition with another value leaves that value in place afterwards. A stale selectedPosition beyond a shortened list does not cause a notification outside the range.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, each with an optional prefix, and puts a check mark on the one selected
- * row. A tap reports the row index to the listener but does not move the check mark; the caller
- * has to call setSelectedPosition for that. Each setter triggers a full rebind.
+ * row. By default a tap reports the row index to the listener but does not move the check mark;
+ * the caller has to call setSelectedPosition for that. With check-on-tap turned on, the adapter
+ * moves the check mark to the tapped row itself before it reports the index. Each setter of the
+ * displayed data triggers a full rebind.
  */
 package com.garsalio.enjoy.adapter;
 
@@ -30,12 +32,23 @@
      * Null means no row is checked.
      */
     private Integer selectedPosition;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener hears of it.
+     * False by default, which leaves the check mark to the caller.
+     */
+    private boolean checkOnTap;
     private final ViewHolderClicks listener;
 
     public CategoryListAdapter(List<String> items, Integer selectedPosition, ViewHolderClicks listener) {
+        this(items, selectedPosition, false, listener);
+    }
+
+    public CategoryListAdapter(List<String> items, Integer selectedPosition, boolean checkOnTap,
+                               ViewHolderClicks listener) {
         this.items = items;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.checkOnTap = checkOnTap;
     }
 
     @NonNull
@@ -52,8 +65,9 @@
         else
             holder.titleText.setText(item);
         // The lambda captures the index at bind time. The setters here rebind every row, so the
-        // captured index is renewed whenever the data changes through them.
-        holder.itemLayout.setOnClickListener((v) -> listener.onItemClick(i));
+        // captured index is renewed whenever the data changes through them. A check moved by a tap
+        // only rebinds the rows whose check changes; no data moves, so every captured index holds.
+        holder.itemLayout.setOnClickListener((v) -> onRowClicked(i));
         // Example: with selectedPosition 2, only row 2 shows the check. Every other row is set to
         // GONE, which also clears a check left on a recycled view.
         if (selectedPosition != null && i == selectedPosition) {
@@ -61,6 +75,20 @@
         } else {
             holder.mCheckView.setVisibility(View.GONE);
         }
+    }
+
+    private void onRowClicked(int index) {
+        if (checkOnTap) {
+            Integer previous = selectedPosition;
+            if (previous == null || previous != index) {
+                selectedPosition = index;
+                if (previous != null && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(index);
+            }
+        }
+        listener.onItemClick(index);
     }
 
     public void setItems(List<String> items) {
@@ -76,6 +104,25 @@
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row that currently shows the check mark, or null when no row is checked.
+     */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns moving the check mark on tap on or off. Only later taps are affected, so nothing is
+     * rebound.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    public boolean isCheckOnTap() {
+        return checkOnTap;
     }
 
     @Override
